The base activity that sets up injection can only ever serve the details screen. Its constructor casts the instance to DetailsActivity, so any other activity that extends it dies with a ClassCastException before it even exists. New screens should be able to extend this base and have their own dependencies filled at the same point in the lifecycle, once per instance. A screen that extends it without saying how it is injected should fail with a message that names the screen. DetailsActivity must keep working exactly as it does now, with no changes on its side.

The constructor registers a context-available listener, and that listener is always a DetailsActivityInjector built from `(DetailsActivity) this`. The comment above that line admits the consequence: constructing any other subclass throws ClassCastException. The class is abstract and its name promises something general, but the one line that starts injection ties it to a single screen. The rest of what I touch has no such tie, since `generatedComponent()` simply returns what the component manager hands back, as an Object, for whichever activity is running.

Suppose someone adds a SettingsActivity that extends this class. Today the platform instantiates it, the constructor reaches the cast, and a ClassCastException comes out before any lifecycle method runs. The message talks about two class names and nothing about injection. After the change the same constructor registers a different listener and returns normally. When the context becomes available during `super.onCreate`, `injected` goes from false to true and the subclass receives the component through `injectMembers`, where it can fill its own fields.

For DetailsActivity nothing should move. It extends this class and overrides `onCreate`, calling super first, so it relies on being injected by the time that call returns. Its injector checks `injected`, sets it, and calls the generated inject method on the component. I keep that path as it is: the constructor tests `this instanceof DetailsActivity` and registers the same DetailsActivityInjector with the same cast, which is now always safe. A DetailsActivity instance therefore goes through the same listener, at the same moment, with the same result as before.

The tidier shape would be an abstract method that every subclass implements, with the special case gone from the base. I decide against it because DetailsActivity would stop compiling until it gained an override, and its separate injector would have to be retired in the same step. Having the injector's type supplied by an overridable factory method called from the constructor is the other obvious route, but that runs subclass code before the subclass has initialised its own fields. In Kotlin that is an easy way to read a null from a property that is declared non-null. Deferring the call into the subclass until the context is available avoids both problems.

So the hook is a protected, non-abstract `injectMembers(Object component)`. The parameter is an Object because that is what `generatedComponent()` returns, and a subclass casts it to the entry point it has installed in the activity component. That cast is unchecked by the base, so a screen whose entry point is missing from the component still fails, but it does so in its own override, where the cause is easy to see.

The default body throws IllegalStateException. A silent default would let a new screen start and then fail much later on the first field that was never filled, far from the real mistake. For the SettingsActivity example without an override, the message starts with the class name and says that it must override `injectMembers`. This is a visible difference in one respect: such a class used to fail in the constructor with ClassCastException, and now it constructs and fails during creation instead. No working screen can depend on the old failure, so I accept the shift.

The once-only rule needs the same care as in the existing injector. A small private `injectOnce()` checks `injected`, sets it, and only then fetches the component and calls the hook. Setting the flag first matches what DetailsActivityInjector does, so the field means the same thing for both kinds of screen. If the hook throws, the flag stays true, but the exception leaves `super.onCreate` and that instance is finished anyway. I also document the field, since two classes now write it and its meaning is no longer obvious from one place.

The listener is an anonymous OnContextAvailableListener, which belongs to the same androidx activity code that already provides `addOnContextAvailableListener`, so the only new imports are that interface and Context. Its callback ignores the context it is given, because the component is reached through the activity itself. The header comment describes injection as a single step done by the listener, so I extend it to say which of the two routes fills which screen.

A test should pin down three things. A DetailsActivity still has its injected members when `super.onCreate` returns, and its `injected` field is true. A second subclass that overrides the hook gets called exactly once, with the same object that `generatedComponent()` returns, before its own code after `super.onCreate` runs. A subclass without the override constructs without error and then throws IllegalStateException with its class name in the message when it is created. The first two probably need an instrumented or simulated Android environment with a Hilt test application, because the component depends on the application being set up.

@@ -2,13 +2,16 @@
  * Base activity that sets up Hilt injection. It lazily creates a single ActivityComponentManager,
  * exposes its generated component, and wraps the default ViewModel factory with Hilt's. A
  * context-available listener registered in the constructor performs injection, which happens
- * during super.onCreate. onCreate obtains the saved-state holder and onDestroy clears it, so the
+ * during super.onCreate: DetailsActivity is filled by its own injector, any other subclass by its
+ * injectMembers override. onCreate obtains the saved-state holder and onDestroy clears it, so the
  * holder lives only as long as the activity instance.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,13 +30,27 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before the members are filled, by DetailsActivityInjector or by injectOnce(), so
+     * that each instance is injected at most once.
+     */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
-        // Casts this to DetailsActivity, so constructing any subclass other than DetailsActivity
-        // throws ClassCastException.
-        addOnContextAvailableListener(new DetailsActivityInjector((DetailsActivity) this));
+        if (this instanceof DetailsActivity) {
+            // DetailsActivity has a dedicated injector and does not override injectMembers().
+            addOnContextAvailableListener(new DetailsActivityInjector((DetailsActivity) this));
+        } else {
+            // The call into the subclass waits for the context, because the subclass's own fields
+            // are not initialised yet while this constructor runs.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    injectOnce();
+                }
+            });
+        }
     }
 
     /**
@@ -56,6 +73,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Fills the injected members of this activity. Every subclass other than DetailsActivity must
+     * override this and cast the component to the entry point it has installed in the activity
+     * component. Called once per instance, during super.onCreate.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to receive its dependencies");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -76,6 +103,16 @@
         }
     }
 
+    /**
+     * Sets the flag before calling the subclass, in the same order as DetailsActivityInjector.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
